TextModel reads alignment, the minimum and maximum number of lines, and a character limit from JSON, but offers them only as a raw string and nullable integers. Each renderer has to interpret them itself, and a bad value such as zero lines, or a minimum above the maximum, can crash a Compose text. The model should supply values ready for Compose: an alignment that falls back to start, line counts that are always valid together, and text shortened to its character limit, with an ellipsis when overflow asks for one. Parsing and existing results must stay the same.

TextModel already has a pattern for settings that arrive as loose JSON. Overflow and baseline shift are stored as raw strings, and a getter turns each into a Compose type, with a safe fallback for anything unrecognised. The renderer relies on this: it calls getOverflowType, getBaselineShiftType and getLineHeightSp and passes the results straight on. Alignment, the line counts and the character limit have no such getter, so whoever draws the text has to interpret alignment, minNumberOfLines, maxNumberOfLines and maxCharacterLimit alone.

The line counts are where this hurts most. Both are Int? with a null default, while Compose text takes plain Int values, requires both to be at least 1, and requires the minimum not to exceed the maximum. A caller that writes maxNumberOfLines ?: Int.MAX_VALUE handles the null but still passes a 0 through, and Compose throws IllegalArgumentException for it. A payload with a minimum of 3 and a maximum of 2 fails the same way, although each number is fine by itself. One bad number from a server should not be able to take a screen down.

I want the resolution to live in the model, next to the getters that already do this job. The alternative is to normalise the values in the constructor or change the property types, for example to make the line counts non-null. I reject that because the constructor mirrors the JSON, and the adapter and other code construct TextModel from it. Keeping every parameter as it is and adding only functions leaves parsing alone and keeps the raw values available to anyone who reads them today.

For alignment, getTextAlign follows the shape of the baseline getter: lowercase the string, match the known names, fall back to the default. It accepts start, center, end, left, right and justify, which are the names Compose itself uses. With alignment set to "Center", the model today offers only that string, and a renderer comparing it with "center" would miss it. The new getter returns TextAlign.Center. A value such as "middle" gives TextAlign.Start, which matches the "start" default of the property. I do not invent synonyms, because I have no evidence that the payloads use any.

For lines, getMaxLines treats null, zero and negative values as no limit and returns Int.MAX_VALUE. Reading zero as "hide the text" would be a guess, and Compose has no such meaning for it. getMinLines starts from 1 when the value is missing and clamps it between 1 and getMaxLines(). That range is never empty, since getMaxLines is always at least 1, so coerceIn cannot throw. With a minimum of 3 and a maximum of 2, the raw pair is invalid for Compose, while the getters give 2 and 2. I let the maximum win because it protects the surrounding layout, whereas the minimum only reserves space.

The character limit needs a little more thought, because Compose has no parameter for it and the string itself has to be shortened. getDisplayText returns text untouched when the limit is missing, not positive, or not exceeded. Otherwise it cuts, and the overflow setting decides how the cut looks. Taking "Hello world" with a limit of 8 as the example, the present model exposes all 11 characters and the bare number 8. Under the new getter, clip gives "Hello wo", and ellipsis gives "Hello w…", which is exactly 8 characters because the ellipsis counts towards the limit.

Two details of the cut deserve care. The limit counts Char units, so it can fall in the middle of a surrogate pair and leave half an emoji, which draws as a replacement glyph. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. Trailing whitespace is also trimmed before the ellipsis, so a limit of 7 on the same text gives "Hello…" and not "Hello …". Both adjustments only make the result shorter, so it never exceeds the limit.

I go through getOverflowType for the ellipsis decision and do not compare the raw string again, so case handling and the fallback stay in one place. The text property is mutable, so the shortened string is computed on every call and not stored; a renderer that assigns new text gets the right answer next time. The maxTruncationLineLimit setting stays as it is. Its name suggests a collapsed state for long text, but nothing in the model says how it should combine with the ordinary maximum, and I would rather not fix a meaning by accident.

The header comment has to change too. It says only overflow and baseline shift are converted, and that their getters look up nothing else. Now getMinLines consults getMaxLines, and getDisplayText consults the overflow. The useful promise, that the getters can be called in any order, still holds because none of them changes the model. I also want a short comment above the raw limits pointing at the getters, because a nullable Int invites a quick default that skips the range check. Renderers still have to adopt the new getters, and any code that styles ranges by character index probably needs a check before it switches to the shortened text.

Tests should pin down the boundaries. For alignment: mixed case and an unknown name. For lines: null, 0, a negative number, and a minimum above the maximum. For the character limit: text exactly at the limit, one character over it in both overflow modes, a limit of 1 with ellipsis, which gives only "…", and a cut that lands inside an emoji. A check that a model with no limits returns its full text, 1 and Int.MAX_VALUE covers the common case.

@@ -1,12 +1,14 @@
 /*
  * Describes one text component read from JSON, covering its content, styling, line and character
- * limits, icons, annotations and spacing. The overflow and baseline-shift settings are kept as raw
- * strings and turned into Compose types only when their getters are called. Those getters look up
- * nothing else, so they can be called in any order.
+ * limits, icons, annotations and spacing. The alignment, overflow and baseline-shift settings are
+ * kept as raw strings, and the line and character limits as raw numbers. They are turned into values
+ * that Compose accepts only when their getters are called. Those getters read this model and never
+ * change it, so they can be called in any order.
  */
 package com.renvobex.juleo.models.dataModels.components
 
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,7 @@
     val alignment: String = "start",
     @Json(name = "line_height")
     val lineHeight: Double? = null,
+    // Raw line counts, possibly out of range. Use getMinLines() and getMaxLines() for rendering.
     @Json(name = "min_number_of_lines")
     val minNumberOfLines: Int? = null,
     @Json(name = "max_number_of_lines")
@@ -36,6 +39,7 @@
     val isCopyingEnabled: Boolean = false,
     @Json(name = "max_truncation_line_limit")
     val maxTruncationLineLimit: Int? = null,
+    // Raw limit, not yet applied to text. Use getDisplayText() for rendering.
     @Json(name = "max_character_limit")
     val maxCharacterLimit: Int? = null,
     @Json(name = "bg_color")
@@ -58,6 +62,23 @@
     val horizontalSpacing2: Double = 0.0
 ) {
     /**
+     * Matching ignores case, so "Center" gives TextAlign.Center. Any value that is not recognised
+     * falls back to Start, the same result as the default.
+     */
+    fun getTextAlign(): TextAlign {
+        return when (alignment.lowercase()) {
+            "start" -> TextAlign.Start
+            "center" -> TextAlign.Center
+            "end" -> TextAlign.End
+            "left" -> TextAlign.Left
+            "right" -> TextAlign.Right
+            "justify" -> TextAlign.Justify
+            else -> TextAlign.Start
+        }
+    }
+
+
+    /**
      * The value is lowercased before matching, so "Ellipsis" or "ELLIPSIS" both give Ellipsis. Any
      * value that is not recognised falls back to Clip, the same result as the default.
      */
@@ -67,6 +88,22 @@
             "ellipsis" -> TextOverflow.Ellipsis
             else -> TextOverflow.Clip
         }
+    }
+
+
+    /**
+     * A missing, zero or negative value means no limit, because Compose rejects line counts below 1.
+     */
+    fun getMaxLines(): Int {
+        return maxNumberOfLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
+
+    /**
+     * At least 1 and never above getMaxLines(), so both can be passed to Compose together.
+     */
+    fun getMinLines(): Int {
+        return (minNumberOfLines ?: 1).coerceIn(1, getMaxLines())
     }
 
 
@@ -91,4 +128,22 @@
             else -> BaselineShift.None
         }
     }
+
+
+    /**
+     * The text cut to maxCharacterLimit, counted in Char units. A missing, zero or negative limit
+     * leaves the text whole. With the ellipsis overflow the cut text ends in an ellipsis, which
+     * counts towards the limit. A surrogate pair is never split.
+     */
+    fun getDisplayText(): String {
+        val limit = maxCharacterLimit ?: return text
+        if (limit <= 0 || text.length <= limit) return text
+
+        val hasEllipsis = getOverflowType() == TextOverflow.Ellipsis
+        var end = if (hasEllipsis) limit - 1 else limit
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+
+        val shortened = text.substring(0, end)
+        return if (hasEllipsis) shortened.trimEnd() + "\u2026" else shortened
+    }
 }
